The three tests in FlatECDatacentersTest repeat most of their fixture code. Each one initialises CloudSim by itself, two spell out the same eight-argument cloudlet, the BORU test writes an eleven-argument VM twice, and files of size 100 are created and stored by hand in both the PEPR and BORU tests. The few values that matter to a case, such as a VM's id and hier, are buried in the repetition. Every shared fixture should be described once, so that each test shows only what is particular to it. All inputs and checks must stay as they are.

The three tests are meant to be small, but much of their text is fixture building that repeats almost word for word. All of them call CloudSim.init with one user, the current calendar and tracing off. Only the PEPR test explains why that call has to come first: entities register with the running simulation when they are constructed. The BORU and MORM tests depend on the same order and say nothing about it, so the rule is easy to miss when another test is written.

The cloudlets are the next repetition. The PEPR loop and the BORU test both pass eight arguments to the Cloudlet constructor, three of them fresh UtilizationModelFull objects. Length 1000, one PE and output size 10 agree in both. Only the id, the file size and the required files differ, and a reader has to compare two wrapped calls to find that out.

The BORU VMs are worse. The two constructor calls take eleven arguments each and differ in exactly two positions, the id and the hier value. Everything else is the same: user 0, 1000, one PE, 1024, 1000, 1000, a HarddriveStorageNew of 1000, "Xen" and a time-shared scheduler. The two values that make one VM central and the other the requestor are what the comment above them has to point out, because the code hides them.

Files follow the same pattern. The PEPR test creates a File named A with size 100 for VM 1 and again for VM 2, and the BORU test creates A and B with size 100 and then adds each to the central VM. The size is written four times although no test varies it.

The initialisation belongs in the method that runs before each test, since every test needs it and none does anything ahead of it. I save the topology first and initialise CloudSim afterwards, which is the order that holds today, when save runs in the setup method and init is the first statement of the test body. The explanation about registration moves with the call and now speaks for every test. The setup method then does more than prepare a network, so newNetwork becomes newSimulation. JUnit finds it by its annotation, so the name is free to change.

For the objects I prefer small private static helpers to fields filled in during setup. A field would give every test VMs and cloudlets that it may not use, and the MORM test needs neither of them. A helper that takes only the varying values keeps construction inside the test that wants it, and the call reads as a description of the case. I also considered one helper for the datacenters, but the three are different classes and the BORU constructor takes extra arguments, so a shared builder would hide more than it saves.

The cloudlet helper takes an id, a file size and any number of required file names. The user id and the VM id stay out of it, because only the PEPR loop sets them and they matter to that case: every cloudlet is pinned to VM 0. The one difference in order is that the required file is now attached before those two setters run instead of after. As far as I know the setters and the required-file list are independent in CloudSim, so the finished cloudlet should be the same.

Taking loop index 3 in the PEPR test as an example, the present lines build a cloudlet with id 3, length 1000, one PE, file size 100 and output size 10, give it the broker's user id and VM 0, and add A as its required file. With the helper, cloudlet(id, 100, "A") passes the same numbers to the same constructor and adds A, after which the loop applies the same user id and VM 0. In the BORU test, cloudlet(0, 200, "A", "B") yields id 0 and file size 200 with A and then B required, in the order in which they are added today.

For the VMs, boruVm(1, 11001) reaches the constructor with id 1 and hier 11001, and boruVm(0, 21001) with id 0 and hier 21001, with the other nine arguments as they are now. Each call must still build its own storage and its own scheduler. The central VM and the requestor hold different contents, and a shared HarddriveStorageNew would put the files on both of them and spoil the case. Constructing both objects inside the helper guarantees that they are separate.

The file helper stores a new file of size 100 for each name on the given VM and returns the files. The PEPR test calls it once for VM 1 and once for VM 2, so the two VMs still get distinct File objects, as they do now; reusing one object for both copies would be a subtle change to a test about replicas. The BORU test needs the list as well, because it hands the same files to sendFile. The returned list holds A and then B, the very objects stored on the central VM. It is an ArrayList where today it is an immutable list, which can only be more permissive for the datacenter that receives it.

Checked exceptions need a little care. The tests all declare throws Exception, and the constructors of File and HarddriveStorageNew probably throw a checked one for bad arguments. The helpers that use them therefore declare throws Exception as well, in the style of the tests. The cloudlet helper has no such need. The setup method can call CloudSim.init without a throws clause, because that method reports its problems itself and declares nothing checked.

The opening comment says that each test starts its own CloudSim. Once setup does the starting, that wording is misleading, so it should say that each test gets a fresh one. The sentence about saving and restoring the topology remains accurate. The comments inside the tests that explain the choice of VM 0, the id and hier of the two BORU VMs and the link between them also still hold, and they now sit beside calls that show those very values.

No new test is called for, because the existing three are the check on this work and I leave their assertions alone. They should pin down the same outcomes from the same inputs. When verifying it, I would run the whole class and also each test by itself, since shared setup must not let one test lean on another. What I would watch for is a helper argument in the wrong position: the id and hier of a BORU VM are both ints, as are the id and file size of a cloudlet, so the compiler would not catch a swap.

@@ -2,7 +2,7 @@
  * Runs three dorraLix datacenters in small setups and checks one outcome of each. The PEPR test
  * runs a full CloudSim simulation and counts the copies of file A left afterwards. The BORU test
  * calls the prediction and energy methods directly. The MORM test checks that cloned placement
- * matrices share no rows. Each test starts its own CloudSim. The network topology is saved before
+ * matrices share no rows. Each test gets a fresh CloudSim. The network topology is saved before
  * each test and restored after it.
  */
 package dorraLix;
@@ -38,10 +38,13 @@
 /** The flat EC datacenters of dorraLix: PEPR replica eviction, BORU cloudlets that read several files, MORM clones. */
 class FlatECDatacentersTest {
 	@BeforeEach
-	void newNetwork() {
+	void newSimulation() {
 		// NetworkTopology links are static and survive between tests, so each test's addLink calls
 		// are rolled back after it.
 		TopologyState.save();
+		// CloudSim must be initialised before a test builds its broker or datacenter, because
+		// entities register with the running simulation when they are constructed.
+		CloudSim.init(1, Calendar.getInstance(), false);
 	}
 
 	@AfterEach
@@ -49,12 +52,36 @@
 		TopologyState.restore();
 	}
 
+	/** A cloudlet of length 1000 on one PE, with full utilization, that requires the named files. */
+	private static Cloudlet cloudlet(int id, int fileSize, String... requiredFiles) {
+		Cloudlet cl = new Cloudlet(id, 1000, 1, fileSize, 10, new UtilizationModelFull(), new UtilizationModelFull(),
+				new UtilizationModelFull());
+		for (String name : requiredFiles) {
+			cl.addRequiredFile(name);
+		}
+		return cl;
+	}
+
+	/** A VM for the BORU datacenter with its own empty storage; the VMs differ only in id and hier. */
+	private static VmForBoruEC boruVm(int id, int hier) throws Exception {
+		return new VmForBoruEC(id, 0, 1000, 1, 1024, 1000, 1000, new HarddriveStorageNew(1000), "Xen", hier,
+				new CloudletSchedulerTimeShared());
+	}
+
+	/** Stores a new file of size 100 under each name on the VM and returns those files in order. */
+	private static List<File> store(Vm vm, String... names) throws Exception {
+		List<File> files = new ArrayList<>();
+		for (String name : names) {
+			File file = new File(name, 100);
+			vm.addFile(file);
+			files.add(file);
+		}
+		return files;
+	}
+
 	/** After ten submissions that meet the SLO without the file, PEPR evicts one of its two copies. */
 	@Test
 	void peprEvictsAReplicaAfterTenSubmissionsWithinTheSlo() throws Exception {
-		// CloudSim must be initialised before the broker and datacenter are built, because
-		// entities register with the running simulation when they are constructed.
-		CloudSim.init(1, Calendar.getInstance(), false);
 		DatacenterBroker broker = new DatacenterBroker("Broker_T0"); // id 0, the VMs' user
 		List<Host> hosts = hosts(2);
 		DatacenterPEPREC dc = new DatacenterPEPREC("PEPR_T0", characteristics(hosts), new VmAllocationPolicySimple(hosts), 0, 1);
@@ -62,8 +89,8 @@
 		List<Vm> vms = vms(1000, 1000, 1000);
 		// VM 0 is where every cloudlet runs, and it holds no copy of A, so every request has to
 		// read a remote replica from VM 1 or VM 2.
-		vms.get(1).addFile(new File("A", 100));
-		vms.get(2).addFile(new File("A", 100));
+		store(vms.get(1), "A");
+		store(vms.get(2), "A");
 		NetworkTopology.addLink(0, 1, 1000, 0.01);
 		NetworkTopology.addLink(0, 2, 1000, 0.01);
 		broker.submitVmList(vms);
@@ -71,11 +98,9 @@
 		// Eleven identical cloudlets, each pinned to VM 0 and requiring A, give the datacenter
 		// repeated reads of A within the generous 1000 SLO.
 		for (int id = 0; id < 11; id++) {
-			Cloudlet cl = new Cloudlet(id, 1000, 1, 100, 10, new UtilizationModelFull(), new UtilizationModelFull(),
-					new UtilizationModelFull());
+			Cloudlet cl = cloudlet(id, 100, "A");
 			cl.setUserId(broker.getId());
 			cl.setVmId(0);
-			cl.addRequiredFile("A");
 			cloudlets.add(cl);
 		}
 		broker.schedule(broker.getId(), 0, CloudSimTags.CLOUDLET_SUBMIT, cloudlets);
@@ -88,27 +113,20 @@
 	/** A cloudlet reading two files from the central DB is charged from that DB instead of failing. */
 	@Test
 	void boruChargesACloudletThatReadsTwoFiles() throws Exception {
-		CloudSim.init(1, Calendar.getInstance(), false);
 		List<Host> hosts = hosts(1);
 		DatacenterBoruEC dc = new DatacenterBoruEC("Boru_T0", characteristics(hosts), new VmAllocationPolicySimple(hosts), 0, 1, 1, 1,
 				false);
 		// Both files live only on the central VM (id 1, hier 11001), linked to the requestor (id
 		// 0, hier 21001) at bandwidth 100 and latency 0.05.
-		VmForBoruEC central = new VmForBoruEC(1, 0, 1000, 1, 1024, 1000, 1000, new HarddriveStorageNew(1000), "Xen", 11001,
-				new CloudletSchedulerTimeShared());
-		VmForBoruEC requestor = new VmForBoruEC(0, 0, 1000, 1, 1024, 1000, 1000, new HarddriveStorageNew(1000), "Xen", 21001,
-				new CloudletSchedulerTimeShared());
-		List<File> files = List.of(new File("A", 100), new File("B", 100));
-		files.forEach(central::addFile);
+		VmForBoruEC central = boruVm(1, 11001);
+		VmForBoruEC requestor = boruVm(0, 21001);
+		List<File> files = store(central, "A", "B");
 		dc.getVmList().add(requestor);
 		dc.getVmList().add(central);
 		dc.sendFile(files);
 		dc.sendDBId(List.of(central, requestor));
 		NetworkTopology.addLink(0, 1, 100, 0.05);
-		Cloudlet cl = new Cloudlet(0, 1000, 1, 200, 10, new UtilizationModelFull(), new UtilizationModelFull(),
-				new UtilizationModelFull());
-		cl.addRequiredFile("A");
-		cl.addRequiredFile("B");
+		Cloudlet cl = cloudlet(0, 200, "A", "B");
 		// Element 0 of the prediction is passed on as the transfer time and element 1 as the
 		// origin.
 		double[] timeAndOrigin = dc.predictFileTransferTimeBoru(requestor, cl.getRequiredFiles());
@@ -120,7 +138,6 @@
 	/** Mutating one MORM clone changes neither its parent nor the other clones of that parent. */
 	@Test
 	void mormClonesAreCopies() throws Exception {
-		CloudSim.init(1, Calendar.getInstance(), false);
 		List<Host> hosts = hosts(1);
 		DatacenterMORMEC dc = new DatacenterMORMEC("MORM_T0", characteristics(hosts), new VmAllocationPolicySimple(hosts), 0, 1);
 		int[][] parent = { { 1, 0 }, { 0, 1 } };
